The created time of a saved game should always show as a plain "yyyy-MM-dd HH:mm" string. Today the result depends on the device language, so the digits may not be plain ASCII. A formatting failure also gives null instead of the empty string used otherwise.

getCreatedString builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm" without naming a locale, so it uses the device's default locale. The pattern reads like a fixed, machine-style timestamp. Under a locale whose default digits are not ASCII, such as Arabic, the digits probably come out localized, and the same game would then show differently from device to device. The method has a second inconsistency. When created is 0 or negative it returns "", but when formatting throws it returns null. The binding stores that value straight into createdString, so two different "nothing to show" values reach the view.

One option is to keep the default locale and fix up the digits afterwards, but that would fight the formatter. Passing Locale.US to the SimpleDateFormat constructor is the direct fix: the pattern has no month or day names, so the only effect is that digits and separators stay plain. The time zone stays the default one, as the comment already says. I also turn the positive check into an early return, so the two fallback paths sit together and both clearly give "".

Cases to cover: created of 0 or any negative value still gives "". A positive value gives the same text as today on an English device. The catch branch now returns "" instead of null, which a caller could notice, but only for the better. This needs the java.util.Locale import, and the comment above the logic has to be rewritten because "null if formatting throws" stops being true. A test should format a known timestamp with the default locale set to Arabic and expect ASCII digits, and should check that created = 0 gives "".

Example: with created = 1700000000000 on a device in UTC with an English locale, both versions give "2023-11-14 22:13". Under an Arabic default locale, the present code probably renders those digits in Arabic-Indic form, while the new code still gives "2023-11-14 22:13". With created = 0, both versions give "".

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import l.g.b.e.y.AppUtils;
 
@@ -34,17 +35,18 @@
 
     public String getCreatedString() {
         final String format = "yyyy-MM-dd HH:mm";
-        // Returns an empty string when created is 0 or negative, and null if formatting throws;
-        // the pattern uses the default time zone.
-        if (created > 0l) {
-            try {
-                return (new SimpleDateFormat(format)).format(new Date(created));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        // Returns an empty string when created is 0 or negative, or when formatting throws. The
+        // pattern is applied with Locale.US so the digits stay plain whatever the device language,
+        // and it uses the default time zone.
+        if (created <= 0l) {
+            return "";
         }
-        return "";
+        try {
+            return (new SimpleDateFormat(format, Locale.US)).format(new Date(created));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static Game createGame(int type) {
